A drill step's selected field can only be compared as a whole. If a user changes nothing but the sort, the old and new selections come out unequal, exactly as if another field had been picked. Callers who care about the difference must compare the members themselves and remember which one to leave out. Please let a selected field say whether another one picks the same field whatever its sort, and whether the two differ in the sort alone. Ordinary equality, hashing and the JSON must stay as they are.

The only comparison this class offers is equals, and it joins four checks: expression, role, sort and fieldId. That is right for value equality, but it folds two different questions into one answer. Expression, role and fieldId say what is picked, while sort says how the result is ordered. When equals returns false, a caller cannot tell whether the selection moved to another field or merely got another order.

Take one selection with expression "Sales.Amount", role ["measure"], sort "asc" and fieldId "f1", and a second one that differs only in having sort "desc". Today equals gives false for that pair. It also gives false if the second one has expression "Sales.Region" instead. The results are identical although the situations are not, and the only way to separate them is to read the getters and repeat most of equals outside the class.

I want two questions answered here. isSameField compares expression, role and fieldId and ignores the sort. isResortOf is true when isSameField holds and the sorts differ. For the first pair above, isSameField gives true and isResortOf gives true, while equals stays false. For the pair with "Sales.Region", both new methods give false. For two fully equal selections isSameField is true and isResortOf is false, since nothing has been re-sorted.

The tempting shortcut is to drop sort from equals, and I rule it out. DashboardDrill compares its selectedField through equals, so two drills that differ only in sort would suddenly count as equal, and a changed order could go unnoticed. hashCode would have to follow as well. Separate, named methods leave the strict meaning alone and make the looser one explicit at the call site. I also considered offering only isSameField and letting callers check the sort, but the null-safe sort comparison is just the detail I would rather keep in one place.

To avoid two lists of members that can drift apart, equals now asks isSameField first and then compares the sort with Objects.equals. The result is the same conjunction as before: expression and role are still checked first, and only the two optional members swap places, which cannot alter the outcome because both use a null-safe comparison. hashCode keeps combining the same four values, so it still agrees with equals. The remark about a null fieldId moves along with the check it describes, and equals gets the matching remark for the sort.

The optional members need care. A null fieldId on both sides counts as the same field, but null against "f1" does not, even when expression and role match. I keep that strict, because treating a missing id as a wildcard would let one selection match two others that do not match each other. A null sort against "asc" is a difference in sort, so isResortOf reports true for it: setting or clearing a sort is a re-sort too. Role is compared as a list, so its order matters exactly as it does in equals today. Both methods expect a non-null argument, and the parameter is marked that way.

Serialisation deserves a thought because the class is written out by Jackson and both names start with "is". Jackson treats such methods as property getters only when they take no arguments, and each of these takes the other selection. The JSON therefore gains no property, and no ignore annotation is needed. I also add a short description to getSort saying that null means no sort was given and that the sort plays no part in isSameField, since a reader of that getter is likely to wonder.

A test should pin down the table of outcomes: equal selections, a difference in sort only, null sort against a set one, and a difference in each of expression, role and fieldId, checking equals, isSameField and isResortOf side by side. It should swap the operands as well, because both new methods are meant to be symmetric. One more case worth having serialises a selection and confirms that only the existing property names appear.

@@ -2,7 +2,8 @@
  * Describes the field chosen in a drill step: an expression and a list of roles, both required,
  * plus an optional sort value and an optional field id. Jackson builds it through the constructor
  * and writes it back through the getters, leaving out a null sort or fieldId. Equality and hashing
- * cover all four members.
+ * cover all four members. isSameField compares two selections without their sort, and isResortOf
+ * recognises a selection in which the sort alone has changed.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.drill;
 
@@ -61,13 +62,10 @@
 
         DashboardDrillSelectedField that = (DashboardDrillSelectedField) obj;
 
-        // Required members use their own equals and the optional ones use Objects.equals. Two
-        // fields whose fieldId is null on both sides are therefore equal, while null against "f1"
-        // is not.
-        return expression.equals(that.expression)
-                && role.equals(that.role)
-                && Objects.equals(sort, that.sort)
-                && Objects.equals(fieldId, that.fieldId);
+        // isSameField covers every member but the sort. The sort is optional, so null on both
+        // sides is equal, while null against a given sort is not.
+        return isSameField(that)
+                && Objects.equals(sort, that.sort);
     }
 
     @Override
@@ -75,6 +73,27 @@
         // Combines the same four values that equals compares, and a null sort or fieldId
         // contributes 0 to the hash.
         return Objects.hash(expression, role, sort, fieldId);
+    }
+
+    /**
+     * Tells whether the other selection picks the same field in the same roles, whatever the sort
+     * of either one.
+     */
+    public boolean isSameField(@Nonnull DashboardDrillSelectedField other) {
+        // Required members use their own equals and the optional fieldId uses Objects.equals. A
+        // fieldId that is null on both sides therefore matches, while null against "f1" does not.
+        return expression.equals(other.expression)
+                && role.equals(other.role)
+                && Objects.equals(fieldId, other.fieldId);
+    }
+
+    /**
+     * Tells whether the two selections differ in their sort and in nothing else. Setting a sort
+     * where there was none, or clearing it, counts as a difference. Equal selections give false.
+     */
+    public boolean isResortOf(@Nonnull DashboardDrillSelectedField other) {
+        return isSameField(other)
+                && !Objects.equals(sort, other.sort);
     }
 
     @JsonGetter(EXPRESSION_PROP_NAME)
@@ -92,6 +111,10 @@
         return role;
     }
 
+    /**
+     * Returns the sort, or null if none was given. It counts in equals but plays no part in
+     * isSameField.
+     */
     @JsonGetter(SORT_PROP_NAME)
     public @Nullable String getSort() {
         return sort;
